The late-night card should appear only from half an hour to an hour past the user's sleep time, but the tests only ever use a sleep time 40 minutes ago. Cover being at home too early and too late, so a broken time window is noticed.

The setup in startAt takes only atHome, and the schedule it pushes always has userSleepMillis at now - 40 * 60_000L. So every controller it returns sits inside the window in which the card is meant to appear, half an hour to an hour past sleep time. The location can make the card stay hidden, but the time never does. If the card lost its lower or upper limit, these tests would probably still pass.

I want the distance from the sleep time to be an input of the setup. Pushing a second schedule into a controller that already shows the card would be another way, but that tests whether a shown card is withdrawn, which is a different question and may follow other rules. A fresh start with the schedule already out of range asks exactly what I mean. I keep startAt(boolean) as a short form that passes 40, so the existing cases read as before and push the same value.

With startAt(true) the sleep time is 2 400 000 ms before now, both today and afterwards. At present there is no way to ask for anything else. With 20 minutes the pushed value becomes now - 1 200 000 ms, ten minutes short of the window, and with 70 minutes it becomes now - 4 200 000 ms, ten minutes beyond it. The card should be hidden in both. I stay ten minutes clear of each limit because the check runs against the real clock a little after now is taken, and because whether the exact limits are inclusive still has to be checked in the card's own rule.

Both new cases keep the user at home, so the location cannot be the reason the card is hidden. They need separate tests, since one limit can break without the other. The wake-up time stays seven hours ahead in all cases. The opening comment says that the two tests differ only in the location and that the sleep time is 40 minutes past, so it has to be brought in line.

@@ -2,9 +2,9 @@
  * Tests that the late-night card (id 14) is shown only when the user is at home. startAt sets up
  * the device and puts a home place and a current location into the geofence service. It marks the
  * phone unlocked a minute ago by writing PhoneStatus's private fields, then starts the controller.
- * It pushes a sleep time 40 minutes in the past through DataCenterPush and dispatches a
- * TimeChangedEvent so the cards are checked again with that schedule. The two tests differ only in
- * the current location.
+ * It pushes a sleep time, by default 40 minutes past, through DataCenterPush and dispatches a
+ * TimeChangedEvent so the cards are checked again with that schedule. The tests differ only in the
+ * current location and in how long ago the sleep time was.
  */
 package com.transsion.kolun.assistant.card.latenight;
 
@@ -58,6 +58,10 @@
     }
 
     private static CardController startAt(boolean atHome) throws Exception {
+        return startAt(atHome, 40);
+    }
+
+    private static CardController startAt(boolean atHome, long minutesPastSleep) throws Exception {
         Application app = CardsTestSupport.device("ke");
         CardsTestSupport.installApp(app, "com.transsion.kolun", 200);
         // the place comes from the device's own service, as it does in the app
@@ -73,7 +77,7 @@
         unlockedSince(now - 60_000L);
         CardController controller = CardsTestSupport.startController(app);
         // the data center pushes the user's sleep schedule
-        DataCenterPush.push("alg_sleep", new JSONObject().put("userSleepMillis", now - 40 * 60_000L)
+        DataCenterPush.push("alg_sleep", new JSONObject().put("userSleepMillis", now - minutesPastSleep * 60_000L)
                 .put("userWakeUpMillis", now + 7 * 3600_000L));
         CardsTestSupport.idle();
         // The TimeChangedEvent makes the controller check the cards again now that the sleep
@@ -98,6 +102,18 @@
     }
 
     @Test
+    public void staysHiddenTooSoonAfterSleepTime() throws Exception {
+        // At home, but the window opens only half an hour past the sleep time.
+        assertFalse(lateNightShown(startAt(true, 20)));
+    }
+
+    @Test
+    public void staysHiddenTooLongAfterSleepTime() throws Exception {
+        // At home, but the window closes an hour past the sleep time.
+        assertFalse(lateNightShown(startAt(true, 70)));
+    }
+
+    @Test
     public void staysHiddenAwayFromHome() throws Exception {
         CardController controller = startAt(false);
 
